Both home screens fetch the latest notices through loadInfoList with an empty column, and every such call puts an empty segment into the request path. loadInfoListPaged already leaves an empty column alias out of its path. The two info-list methods that take a column, loadInfoList and loadInfoPageSized, should do the same when the column is null or empty. Calls that pass a real column must keep the URL they build today.

loadInfoList builds its path from five parts in a fixed order: areaCode, projectCode, channel, column, then the literal "infolist". It puts the column in that array whatever its value. The home presenters call it as loadInfoList(regionCode, "", "zuixinggonggao", AppConfig.INFO_CHANNEL, regionCode), so column is always "". With a region of "110", the segments today are 110, AppConfig.INFO_CHANNEL's value, zuixinggonggao, an empty string, infolist. buildHtmlUrl probably joins segments with slashes, so this yields a doubled slash before "infolist". That is not the "no column" form of the listing path, and the server may not route it at all. loadInfoPageSized has the same shape, areaCode, PROJECT_CODE, channel, column, "infolist", and it has the same weakness whenever a caller has no column to pass.

The file already handles this case elsewhere. loadInfoListPaged checks its alias with TextUtils.isEmpty and builds a shorter segment array when the alias is null or "". I will use that same two-branch form in both methods. With the new lines, the example above gives the segments 110, the INFO_CHANNEL value, zuixinggonggao, infolist, and nothing empty is left between them. A call that passes "local" as the column still gives exactly what it gives today: 110, project code, channel, local, infolist. I could strip empty strings inside buildHtmlUrl instead, but that method belongs to the base class and serves most of the other list requests in this file. A change there reaches far beyond these two endpoints, and some path may rely on an empty segment. The "-1" sentinel used by the party, policy and homepage lists is the wrong model here too. Existing callers already pass "", and the empty alias rule is the one this file already applies to an info list.

TextUtils.isEmpty treats null like "", so a null column is also left out instead of going into the array as null. This is the only observable change. A request that used to carry an empty segment now goes to the path without a column part. Query parameters do not change: page "1", pagesize "20" and region in loadInfoList, and the stringified page, pagesize and region in loadInfoPageSized. The retry flag passed to getWithRetry and the callbacks are untouched.

Both methods have comments that describe the segment order: "column comes last" in loadInfoList and the full order list in loadInfoPageSized. Both need to say that an empty column is left out, otherwise they become false for the empty case. No import is needed, because TextUtils is already imported and used by loadInfoListPaged.

A test should check that loadInfoList with column "" and with null builds the four-part path ending in channel then "infolist". It should also check that a non-empty column still gives the five-part path in today's order. The same three cases apply to loadInfoPageSized, with PROJECT_CODE in second place and shouldRetry passed through unchanged.

@@ -80,12 +80,20 @@
      */
     public static void loadInfoList(String areaCode, String column, String channel, String projectCode, String region, CachedStringCallback callback) {
         // The path order differs from the parameter order: projectCode comes before channel, and
-        // column comes last. Page is fixed at "1" and pagesize at "20", so this call can only
-        // fetch the first twenty entries.
-        String url = buildHtmlUrl(ApiUrls.cmsUrl(), new String[]{
-                areaCode, projectCode, channel, column,
-                "infolist"
-        });
+        // column comes last. A null or empty column is left out of the path, as the alias is in
+        // loadInfoListPaged, so no empty segment is produced. Page is fixed at "1" and pagesize
+        // at "20", so this call can only fetch the first twenty entries.
+        String url;
+        if (TextUtils.isEmpty(column))
+            url = buildHtmlUrl(ApiUrls.cmsUrl(), new String[]{
+                    areaCode, projectCode, channel,
+                    "infolist"
+            });
+        else
+            url = buildHtmlUrl(ApiUrls.cmsUrl(), new String[]{
+                    areaCode, projectCode, channel, column,
+                    "infolist"
+            });
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("pagesize", "20");
@@ -381,11 +389,19 @@
      * @param callback
      */
     public static void loadInfoPageSized(boolean shouldRetry, String areaCode, String column, String channel, int page, int pageSize, StringCallback callback) {
-        // Segment order is areaCode, project code, channel, column, "infolist".
-        String url = buildHtmlUrl(ApiUrls.cmsUrl(), new String[]{
-                areaCode, AppConfig.PROJECT_CODE, channel, column,
-                "infolist"
-        });
+        // Segment order is areaCode, project code, channel, column, "infolist". A null or empty
+        // column is left out, so the path never carries an empty segment.
+        String url;
+        if (TextUtils.isEmpty(column))
+            url = buildHtmlUrl(ApiUrls.cmsUrl(), new String[]{
+                    areaCode, AppConfig.PROJECT_CODE, channel,
+                    "infolist"
+            });
+        else
+            url = buildHtmlUrl(ApiUrls.cmsUrl(), new String[]{
+                    areaCode, AppConfig.PROJECT_CODE, channel, column,
+                    "infolist"
+            });
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The int arguments become strings through concatenation with "", so page 2 and pageSize
         // 20 are sent as "2" and "20".
